The category list always shows the "newest" entry whenever there are new items, and it always uses the fixed built-in label. The "all" entry can already be hidden and renamed from the settings. The "newest" entry should be configurable the same way, so shops can hide or rename it.

In category mode, loadItems reads ItemBaruTotal_Activity and, when that count is above 0 and the category query returned rows, puts a "newest" entry at index 0. Its label is the txt_terbaru string and its color is newColor. The entry just below it, the "all" entry, is shown only when showAllCategory is true, and its label is allName when that is not blank, with a string-resource fallback otherwise. So the only thing a shop can change about the "newest" entry is its color. It cannot be turned off, and its text cannot be changed.

I want to mirror the existing "all" settings. The first is an integer toggle where 1, the default, shows the entry. The second is a name string where blank means the resource label. I read both next to itemBaruTotal in loadItems rather than adding fields in onViewCreated, because itemBaruTotal is already read there and both values only matter inside this branch. The keys follow the pattern of the "all" keys: Konfig_TampilFilterListKat_KatTerbaru and Konfig_NamaFilterListKat_KatTerbaru. Neither key exists today, so the defaults of 1 and "" keep the current behaviour exactly.

Edge cases. When the toggle hides the entry, index 0 becomes the "all" entry or the first row. onDataChanged only removes index 0 when its id equals value_terbaru, so it correctly does nothing in that case. The click handler also matches the entry by id, not by label or position, so a renamed entry still opens the condition-4 list. A name made only of spaces counts as blank, just as allName does. Subcategory mode never adds this entry, so it is unaffected.

Examples. With ItemBaruTotal_Activity = 5 and neither key set, the list starts with txt_terbaru, count 5, both now and after the change. With Konfig_TampilFilterListKat_KatTerbaru = 0 the entry is gone and the list starts with the "all" entry. With the name set to "Baru" and the toggle left alone, the first entry reads "Baru" with count 5. A test should cover these three cases, plus the case where the toggle is on but the count is 0, which must still show no entry.

@@ -137,8 +137,13 @@
 
         adapter = new CategoryAdapter(getActivity(), showDescription);
 
-        // A value above 0 adds the "newest" entry, and the count is stored in that entry.
+        // A value above 0 adds the "newest" entry, and the count is stored in that entry, unless
+        // the setting below turns the entry off.
         int itemBaruTotal = AppSettings.prefs.getInt("ItemBaruTotal_Activity", 0);
+        // Like the "all" settings, 1 (the default) shows the "newest" entry and a blank name keeps
+        // the txt_terbaru label.
+        boolean showNewCategory = AppSettings.prefs.getInt("Konfig_TampilFilterListKat_KatTerbaru", 1) == 1;
+        String newName = AppSettings.prefs.getString("Konfig_NamaFilterListKat_KatTerbaru", "");
 
         // Restrict entries to the user's customer groups; entries without a group are
         // also matched, except in mode 1 when groups are selected
@@ -209,10 +214,11 @@
             // The special entries are added only when at least one row came back, so an empty
             // result leaves the list completely empty.
             if (cursor.getCount() != 0) {
-                if (itemBaruTotal > 0) {
+                if (showNewCategory && itemBaruTotal > 0) {
                     // Added first, which puts it at index 0. Its id is the value_terbaru resource,
-                    // its count is itemBaruTotal and its color is newColor.
-                    adapter.items.add(new CategoryItem(isCategoryMode, getActivity().getResources().getInteger(R.integer.value_terbaru), 0, getActivity().getResources().getString(R.string.txt_terbaru), "", "", itemBaruTotal, "", newColor));
+                    // its count is itemBaruTotal and its color is newColor. The label is newName
+                    // when that is not blank, otherwise the txt_terbaru string.
+                    adapter.items.add(new CategoryItem(isCategoryMode, getActivity().getResources().getInteger(R.integer.value_terbaru), 0, newName.trim().equals("") ? getActivity().getResources().getString(R.string.txt_terbaru) : newName, "", "", itemBaruTotal, "", newColor));
                 }
 
                 if (showAllCategory) {
